Several ways the command line tool can fail end with a non-zero exit code and no word about why. A mistyped command and a known command with too few arguments both print only the bare usage line. `add` stops silently when an entry or its contents cannot be stored. `decrypt` stops silently when the decryption run fails, and `cat` does the same when copying the contents fails. A `.container` whose header cannot be read is reported as belonging to another key. Every failing exit should say what went wrong, so users can tell a typo from a broken container.

The launcher treats failure in two ways. Some failures print a message from `T` or the usage line and then return. Others just return 1. The silent ones are the problem. A user running the tool from a script or a terminal sees the process end with status 1 and has nothing to go on. Each of these cases is small, but they share one cause: the code checks a result and returns without saying what the result meant.

The argument check in `run` folds three mistakes into one boolean `ok`: no command at all, an unknown command, and a known command with the wrong count. When `ok` is false, only `USAGE` goes to standard error. Take "cat enc": n is 2, cat needs exactly 3, and the user gets the whole usage line with no hint that cat was recognised and only the path was missing. With "foo a b" the result is the same line, although the real mistake is the command word. I want one line before the usage line that tells these apart. An empty `cmd` gives "No command given". A word outside the six commands gives "Unknown command: foo". A known word gives "Wrong number of arguments for cat: 1 given", where the count is n - 1, so the command itself is not counted. The return value stays 2, and the usage line is still printed after the new line. The `Arrays` import is already there, so a list of the six names is enough to tell a known command from an unknown one. The comment that walks through "cat enc" has to say that the wrong-count line now comes before the usage line.

In `add`, the single condition `dest == null || file.isFile() && DataFile.write(...) == null` returns 1 without output in both of its branches. The existing comment already says that earlier paths in the list stay stored, which makes the silence worse: the user cannot tell which path failed or how much was already done. I split the condition into its two halves. A null from `findOcreate2` means the stored entry itself could not be made. A null from `write` means the contents of a real file could not be written. Each message names the path and how many paths before it are already stored, which is i - 3 because paths start at index 3. The order of evaluation stays the same: `write` still runs only when `dest` is not null and `file.isFile()` is true. So the exit codes do not change, only the text.

In `decrypt`, `MirrorNIODec().main` returning a negative number leads to a bare return 1. The mirror branch prints `Load_nosource` for its negative result. I do not reuse that here, because I cannot be sure the decrypt run fails for the same reason. A neutral line naming both ends, "Could not decrypt BASE into SOURCE", is accurate whatever the cause. In this branch, base is the container and source is the plain folder, as the comment there explains.

In `cat`, `utils.copy` returning false gives exit 1 with no output. The message has to go through `System.out`, which `run` has pointed at standard error for `cat`. That keeps it out of the file bytes on the real standard output, which is exactly what the class header promises. I word it as "could not copy" rather than "could not read". The false result may come from either side: decrypting the stored contents, or writing to a closed pipe.

The last place is `open`. Today `DataFile.readHeader` returning null and a key id mismatch both print `T.ImportContainer_keyidwrong`. A null header probably means the `.container` file is damaged or not a header at all, not that it belongs to someone else. Telling a user they have the wrong key when the file is simply unreadable sends them looking in the wrong place. I check for null first and print "Cannot read the header of" followed by the file. The mismatch case keeps the existing `T` message. Both still return null, so `command` returns 1 exactly as before. The comment above this check should say that the two cases are now reported apart.

I keep the new texts as plain English strings, like `USAGE`, and do not reach for `T`. Adding entries to `T` would mean changing files outside this one. Reusing unrelated keys such as `CreateContainer_notwritable` would put a misleading sentence in front of the user. Every existing `T` message, including the one checked by the password test (`PWTriggerCreate_len`), stays as it is. The catch block in `run` already prints a stack trace, so exceptions are not silent, and I leave it alone. The folder case of `cat` shares the not-existing message on purpose, as its comment says, and I leave that too.

Edge cases: an empty first argument such as "" counts as no command, which is accurate. "ls" alone has n = 1 and yields "Wrong number of arguments for ls: 0 given". For `add` with a failing first path, the count of earlier stored paths is 0, so the message does not claim any partial work. None of the changes touches what reaches the real standard output during `cat`.

A test should run "cat enc" and check that standard error contains the wrong-count line and the usage line and that 2 comes back. It should run "foo a b" and check for the unknown-command line. It should also point `ls` at a folder whose `.container` holds garbage and check that the header message appears instead of the wrong-key text, with exit code 1. The existing password-length assertion must keep passing unchanged.

@@ -52,10 +52,19 @@
 		String cmd = args.length > 0 ? args[0] : "";
 		int n = args.length;
 		// Argument counts include the command itself: mirror, sync, decrypt and cat need exactly
-		// 3, add needs 4 or more, and ls needs 2 or 3. For example, "cat enc" gives n = 2, so the
-		// usage line is printed and 2 is returned before any password is asked.
+		// 3, add needs 4 or more, and ls needs 2 or 3. For example, "cat enc" gives n = 2, so a
+		// line naming the wrong count and then the usage line are printed, and 2 is returned
+		// before any password is asked.
 		boolean ok = (cmd.equals("mirror") || cmd.equals("sync") || cmd.equals("decrypt") || cmd.equals("cat")) ? n == 3 : cmd.equals("add") ? n >= 4 : cmd.equals("ls") && (n == 2 || n == 3);
 		if (!ok) {
+			// Says first which part of the line was wrong: no command, an unknown one, or a known
+			// one with the wrong number of arguments (the command itself is not counted).
+			if (cmd.isEmpty())
+				System.err.println("No command given");
+			else if (!Arrays.asList("mirror", "sync", "add", "decrypt", "ls", "cat").contains(cmd))
+				System.err.println("Unknown command: " + cmd);
+			else
+				System.err.println("Wrong number of arguments for " + cmd + ": " + (n - 1) + " given");
 			System.err.println(USAGE);
 			return 2;
 		}
@@ -105,11 +114,17 @@
 					return 1;
 				}
 				// A path naming a folder only gets its stored entry, while a file also has its
-				// contents written. A failure returns 1 at once, and paths earlier in the list
-				// stay stored.
+				// contents written. A failure names the path and returns 1 at once, and paths
+				// earlier in the list stay stored.
 				File dest = DataFile.findOcreate2(args[i], null, c, new HashMap<String, String>(), utils);
-				if (dest == null || file.isFile() && DataFile.write(c, file, dest, true, utils, this) == null)
+				if (dest == null) {
+					System.out.println("Could not store the entry for " + args[i] + " (" + (i - 3) + " earlier paths stay stored)");
 					return 1;
+				}
+				if (file.isFile() && DataFile.write(c, file, dest, true, utils, this) == null) {
+					System.out.println("Could not write the contents of " + file + " (" + (i - 3) + " earlier paths stay stored)");
+					return 1;
+				}
 			}
 		} else if (cmd.equals("decrypt")) {
 			// The argument order is swapped here: args[1] is the container, which becomes the
@@ -117,8 +132,10 @@
 			Container c = open(new File(args[2]), first, crypto, false);
 			if (c == null)
 				return 1;
-			if (new MirrorNIODec().main(c, this) < 0)
-				return 1;
+			if (new MirrorNIODec().main(c, this) < 0) {
+				System.out.println("Could not decrypt " + c.getBaseString() + " into " + c.getSourceString());
+				return 1;
+			}
 			System.out.println(T.DecryptContainer_finished.msg(c.getSourceString()));
 		} else {
 			// ls and cat use the container folder as both source and base, because they only read
@@ -143,6 +160,9 @@
 				boolean copied = utils.copy(plain, stdout);
 				plain.close();
 				stdout.flush();
+				// Goes to standard error, like every other message during cat.
+				if (!copied)
+					System.out.println("Could not copy the contents of " + args[2]);
 				return copied ? 0 : 1;
 			}
 			if (df.h.isDir())
@@ -201,12 +221,17 @@
 	 */
 	private Container open(File source, File base, Crypto crypto, boolean create) {
 		// A .container is accepted only when its header can be read and its key id equals this
-		// key's. Anything else, including another user's container, stops here.
+		// key's. Anything else, including another user's container, stops here; an unreadable
+		// header is reported apart from a header of another key.
 		Container c = new Container(source, base, crypto);
 		File cf = new File(c.getBaseFile(), Container.CONTAINERFILE);
 		if (cf.isFile()) {
 			CryptHeader ch = DataFile.readHeader(cf);
-			if (ch != null && ch.getKeyid() == crypto.keyid())
+			if (ch == null) {
+				System.out.println("Cannot read the header of " + cf);
+				return null;
+			}
+			if (ch.getKeyid() == crypto.keyid())
 				return c;
 			System.out.println(T.ImportContainer_keyidwrong);
 			return null;
